The pretos state can change some time after a caller has read it, because a save may finish later. Today only the caller that asks for a reset or an acceptance learns when it is done. Other code that needs the user to have got at least as far as a given state must keep reading and comparing by itself. Let such code ask once and be called back a single time, at once if the state already covers what it needs, and let it withdraw the request. Existing calls must behave as they do now.

The holder caches one State and changes it in two places, the persister callbacks of resetState and tosAccepted. Each calls setState and then the callback that its own caller passed in. That callback is the only signal that leaves the class. Anyone who did not start the change has to read state again and hope to pick the right moment. The comment in resetState says that state keeps its old value until the save completes, so a read just after the request can still give the older answer.

The class comment also promises a strict ordering in which a more advanced State includes the prior ones, with PRETOS_WARM including UNKNOWN as its example. The enum carries stateNum for this, but a caller who wants the rule must compare the numbers by hand. Whatever I add for waiting has to rest on that rule. A caller waiting for PRETOS_WARM should be satisfied by TOS_ACCEPTED too, because a user can get there without the warm step being saved first.

So I want one public method, runWhenReached, which takes a target State and an action. If the current state includes the target, the action runs at once on the calling thread. Otherwise the holder remembers the pair and runs the action when a completed save brings the state far enough. I put the ordering test on the enum as includes, defined as stateNum being greater than or equal to the other's, so the comparison is written once, next to the numbers it depends on.

I considered a plain listener told of every change. That would push the ordering back onto each listener and leave a gap between reading the state and registering, in which a change could slip by unnoticed. The need here is narrower, a single notice that a point has been reached, and a one-shot request says that directly. The consent provider in analytics keeps a nullable mPreTosState next to the holder, so it is probably the kind of code that would benefit, but moving it over is a separate decision.

The gap between checking and registering is the part I have to get right. runWhenReached reads state and adds the waiter inside one synchronized block on the holder. The state getter already uses the same monitor, and Kotlin's synchronized is reentrant, so reading the property inside the block is safe. At present setState writes _state without any lock. I have it write the value and pick out the satisfied waiters under that monitor. A registration then falls wholly before a change, and is picked up by it, or wholly after, and sees the new value.

The actions themselves must not run under the lock. They are arbitrary code, and one that blocks on another thread which is reading state would deadlock. For that reason setState collects the satisfied waiters, removes them from the list, and leaves the synchronized block before it calls anything. Removing them first also makes each action run at most once, even if an action or callback goes on to trigger another state change while the rest are still waiting their turn.

For the order, the callback of the caller who made the change comes first, then the waiters in the order in which they asked. This keeps the existing sequence intact for resetState and tosAccepted: the cached value is set, then the callback runs. To keep the two persister callbacks from repeating the sequence, setState takes the callback as a second argument. If the callback throws, the exception still propagates as it does now, and the waiters already picked out do not run. I accept that, since swallowing the exception would alter what the persister sees.

Take a holder whose state is UNKNOWN and a caller interested in PRETOS_WARM. Under the present lines, tosAccepted saves TOS_ACCEPTED, setState stores it, and only the callback given to tosAccepted runs, so the interested caller hears nothing. Under the new lines its waiter is in the list when the save completes. TOS_ACCEPTED has stateNum 2 and PRETOS_WARM has 1, so includes is true and the action runs once, straight after that callback.

Now take the same start with a caller waiting for TOS_ACCEPTED, followed by resetState. The save completes with PRETOS_WARM, and 1 is not at least 2, so the waiter stays in the list and only the reset's own callback runs. A later tosAccepted then reaches it. A wait for UNKNOWN is always satisfied immediately, because getStateFromStorage turns a missing value into UNKNOWN and every State includes that one.

Going backwards needs some thought, because resetState can lower TOS_ACCEPTED to PRETOS_WARM. An action that already ran for TOS_ACCEPTED is not undone or repeated. A request made while such a reset is still being saved runs at once, since state still reads TOS_ACCEPTED at that point. An action can also find the state lowered again if the callback before it started a reset that completed immediately. The method's comment should say that the action reports a point reached, and that the state may have moved since.

The holder sits in a static INSTANCE, so a waiter whose target is never reached would keep everything it captures alive for as long as the process lasts. That is why runWhenReached returns a function that drops the waiter. It does nothing once the action has run, and it cannot stop an action that has already been picked out on another thread. The waiter is a plain class and not a data class, so removal goes by identity, and two requests made with the same lambda stay separate.

Tests should use a persister that holds its callback until told to finish. They should pin down that an action does not run before the save completes, that a wait for PRETOS_WARM is satisfied by an acceptance, that a reset leaves a wait for TOS_ACCEPTED in place, that the action runs once across a later reset and acceptance, and that a withdrawn request never runs. One more should check that the requester's callback comes before the waiters. The existing Java tests pass lambdas returning Unit to resetState and tosAccepted, and both signatures stay as they are.

@@ -7,10 +7,16 @@
  *
  *  The state is lazy loaded when a caller accesses it and then it is cached.
  *  We use Strict ordering for the different [State]s, so a more ahead [State] includes all older prior [State]s. ie: [PRETOS_WARM] state includes [UNKNOWN].
+ *
+ *  The state can change after it was read, since saves may complete asynchronously. Callers that
+ *  need the user to have got as far as some [State] can wait for it with [runWhenReached].
  */
 class PretosStateHolder private constructor(val pretosStatePersister: PretosStatePersister) {
 
   private var _state: State? = null
+
+  /** Requests whose [State] is not reached yet, in the order they were made. Guarded by this. */
+  private val waiters = mutableListOf<Waiter>()
 
   /**
    * Loaded from the persister on first read and cached afterwards; synchronized so concurrent
@@ -33,8 +39,20 @@
     }
   }
 
-  private fun setState(value: State) {
-    _state = value
+  /**
+   * Caches [value], then runs [callback] and after it every waiter that [value] satisfies.
+   *
+   * The waiters are taken out under the lock but run outside it, so each runs at most once and none
+   * can block other readers of the state.
+   */
+  private fun setState(value: State, callback: () -> Unit) {
+    val reached =
+        synchronized(this) {
+          _state = value
+          waiters.filter { value.includes(it.target) }.also { waiters.removeAll(it) }
+        }
+    callback()
+    reached.forEach { it.action() }
   }
 
   fun getAndSetStateWithLoggedInUser(hasLoggedInUser: Boolean): State {
@@ -57,8 +75,7 @@
       // The cached value changes only inside the persister callback, so state keeps its old value
       // until the save completes.
       pretosStatePersister.saveState(State.PRETOS_WARM) {
-        setState(State.PRETOS_WARM)
-        callback()
+        setState(State.PRETOS_WARM, callback)
       }
     } else {
       // Already warm, so the callback runs at once without writing to storage.
@@ -69,13 +86,40 @@
   fun tosAccepted(callback: () -> Unit) {
     if (state != State.TOS_ACCEPTED) {
       pretosStatePersister.saveState(State.TOS_ACCEPTED) {
-        setState(State.TOS_ACCEPTED)
-        callback()
+        setState(State.TOS_ACCEPTED, callback)
       }
     } else {
       // Already accepted, so the callback runs at once without writing to storage.
       callback()
     }
+  }
+
+  /**
+   * Runs [action] once, as soon as the state includes [target].
+   *
+   * If it already does, [action] runs before this returns. Otherwise it runs when a save that
+   * reaches [target] completes, after the callback of the caller that requested the save. It only
+   * tells that [target] was reached; a reset may have lowered the state again since.
+   *
+   * @return a function that withdraws the request. This holder is never released, so call it when
+   *   [action] is no longer wanted. It has no effect once [action] has run or is about to.
+   */
+  fun runWhenReached(target: State, action: () -> Unit): () -> Unit {
+    // Checked and registered under one lock, so a change in between cannot be missed.
+    synchronized(this) {
+      if (!state.includes(target)) {
+        val waiter = Waiter(target, action)
+        waiters.add(waiter)
+        return { dropWaiter(waiter) }
+      }
+    }
+    action()
+    return {}
+  }
+
+  @Synchronized
+  private fun dropWaiter(waiter: Waiter) {
+    waiters.remove(waiter)
   }
 
   private fun getStateFromStorage(): State {
@@ -94,8 +138,14 @@
     PRETOS_WARM(1),
 
     /** Denotes a case for when the user has accepted the TOS */
-    TOS_ACCEPTED(2),
+    TOS_ACCEPTED(2);
+
+    /** Whether a user in this state has got at least as far as [other]. */
+    fun includes(other: State): Boolean = stateNum >= other.stateNum
   }
+
+  /** Compared by identity, so the same action can wait more than once. */
+  private class Waiter(val target: State, val action: () -> Unit)
 
   companion object {
     @Volatile
